A caller of requestSyncAndObserve has no way to say that it no longer wants the outcome. The method gives nothing back, so a screen or job that ends early stays tied to its callback until a matching notification arrives, and may then be called back after it has finished. Let the caller stop waiting at any time. After that, an outcome still queued on the Handler must not reach the callback, and stopping late or repeatedly must be harmless. The sync itself should carry on, and existing calls must compile and behave as they do now.

Today requestSyncAndObserve takes a SyncCallback and a Handler and returns void. It creates a SyncObserver, asks for the sync, and unregisters the observer itself only when the bundle comes back with AccountNotFound set. On every other path the local syncObserver variable goes out of scope, and with it the last thing a caller could have used to end the observation.

That matters because the outcome depends on another component. The observer reacts in onChange, when a uri matches one of its two patterns. If no such notification ever comes, nothing in this method ends the wait, and whatever the callback refers to probably stays reachable through the registration. If the notification comes late, the callback runs for a caller that has already moved on.

The cure is to hand something back. I want the return type to be a small public interface with a single cancel method, implemented by SyncObserver. The observer class is private and also a ContentObserver, so returning it under its own type would not work for outside code and would say far too much. Going from void to a return value keeps existing call statements compiling. CertificateHarvester passes its own callback and a null Handler and ignores any result, so nothing changes for it.

I considered a timeout parameter instead. It would need a sensible duration, which this code gives no hint of, and something to schedule it on, while the Handler may be null. It would also have to decide whether expiry counts as onError. A caller that wants a time limit can build one on top of cancel, whereas a timeout does not help a screen that closes after one second.

I also considered cancelling the sync along with the observation. The platform's cancelSync works on an account and authority, not on one request, so it could stop work that someone else asked for on the same account. The handle therefore ends only the observation, and its comment says so plainly.

Unregistering alone is not enough. With a Handler, the platform posts the change, and onChange runs later from the queue. Unregistering prevents new deliveries but does not pull back one already posted. So cancel first sets a volatile flag and then unregisters, and onChange looks at the flag before it matches the uri. The flag has to be volatile because, with a null Handler, onChange runs on whichever thread delivers the notification, which need not be the thread that cancels. The present comment in onChange mentions only the Handler case, so I extend it to cover null, as this is exactly where the flag's visibility matters.

Take a caller that passes a main-thread Handler and leaves while a success notification is waiting in the queue. Under the present lines onChange runs, match equals SYNC_URI_MATCH, and the success branch is entered, although the caller is gone. Under the new lines, cancel has set cancelled to true, so onChange returns before match is even computed. If the caller never cancels, cancelled stays false and the same uri reaches the same branch as before.

The second example is an accountId with no row. The AccountNotFound branch unregisters the observer, as it does now, and no callback is made there. The method then returns the handle just as it does on the normal path, so callers never have to check for null, and cancelling it has nothing left to stop. I leave the silence of that case alone, since telling callers about a missing account is a separate question with its own choices.

Repeated and late use has to be safe. A second cancel finds the flag set and returns. A cancel after the outcome was reported unregisters an observer that is probably already unregistered, which the platform accepts without complaint. Cancelling from inside the callback is the same case in a different order. One race remains: if onChange has already passed the check on another thread, the callback can still run. Closing it would mean holding a lock while calling foreign code, which invites deadlocks, so I document it instead. A caller that cancels on the Handler's own thread is not exposed to it.

Tests should pin down the queued case first: hold the Handler's looper, send a success notification, cancel, let the looper run, and expect neither onSuccess nor onError. The same with an error notification is worth having. Beyond that, an observation that is not cancelled should still report its outcome, two cancels in a row should not throw, and a missing account should give a non-null handle whose cancel does nothing.

@@ -35,6 +35,21 @@
 		void onError();
 	}
 
+	/**
+	 * Handle to the observation of one requested sync, for callers that may lose interest in the
+	 * outcome before it is reported.
+	 */
+	public interface SyncObservation
+	{
+		/**
+		 * Stops waiting for the outcome. A notification still queued on the Handler is dropped; a
+		 * callback that is already being made on another thread is not held back. The sync itself
+		 * goes on, since it may serve other requests for the same account. Calling this after the
+		 * outcome was reported, or more than once, has no effect.
+		 */
+		void cancel();
+	}
+
 	public static Bundle createSyncBundle(Iterable<String> addresses)
 	{
 		Bundle bundle = new Bundle();
@@ -53,7 +68,19 @@
 		return bundle;
 	}
 
-	public static void requestSyncAndObserve(Iterable<String> addresses, String accountId, ContentResolver resolver, SyncCallback syncCallback, Handler handler)
+	/**
+	 * Requests a sync that resolves the certificates of the given addresses and observes its
+	 * outcome.
+	 *
+	 * @param addresses Addresses whose certificates are wanted.
+	 * @param accountId Id of the account row to sync.
+	 * @param resolver ContentResolver used for the lookup and the observation.
+	 * @param syncCallback Receives the outcome, may be null.
+	 * @param handler Handler the callback runs on, or null to run it on the notifying thread.
+	 * @return Handle that stops the observation, never null. If the account is not found, nothing
+	 * is being observed any more and cancelling has no effect.
+	 */
+	public static SyncObservation requestSyncAndObserve(Iterable<String> addresses, String accountId, ContentResolver resolver, SyncCallback syncCallback, Handler handler)
 	{
 		if (addresses == null || accountId == null || resolver == null)
 		{
@@ -75,6 +102,8 @@
 		{
 			syncObserver.unregisterObserver();
 		}
+
+		return syncObserver;
 	}
 
 	private static void requestAccountSync(String accountId, ContentResolver resolver, Bundle bundle)
@@ -98,7 +127,7 @@
 		}
 	}
 
-	private static class SyncObserver extends ContentObserver
+	private static class SyncObserver extends ContentObserver implements SyncObservation
 	{
 		final private static UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -121,6 +150,11 @@
 		 */
 		private ContentResolver resolver;
 
+		/**
+		 * Set by cancel, possibly on another thread than the one onChange runs on.
+		 */
+		private volatile boolean cancelled;
+
 		SyncObserver(SyncCallback callback, Handler handler)
 		{
 			super(handler);
@@ -194,10 +228,29 @@
 		}
 
 		@Override
+		public void cancel()
+		{
+			if (cancelled)
+			{
+				return;
+			}
+
+			// Unregistering does not take back a change already posted to the Handler, so the flag
+			// is set first and onChange checks it.
+			cancelled = true;
+			unregisterObserver();
+		}
+
+		@Override
 		public void onChange(boolean selfChange, Uri uri)
 		{
 			// This two-argument onChange receives the changed uri; it runs on the Handler given to
-			// the constructor.
+			// the constructor, or on the notifying thread if that Handler is null.
+			if (cancelled)
+			{
+				return;
+			}
+
 			int match = uriMatcher.match(uri);
 
 			if (match == SYNC_URI_MATCH)
